In the message center list, the only thing a user can do with a message is tap it, which opens the detail screen and clears its red dot. Someone who wants to pass a notice on or paste it elsewhere has no way to do that from the list. Long-pressing a message should offer three choices: view the detail, copy its content, or share it as text. Viewing from there should behave exactly like a tap, while copying and sharing should leave the unread dot alone. Ordinary taps must keep working as they do today.

Today the list gives a message one use. The adapter gets a child-click listener and an item-click listener, and both end in the same three statements: start MsgCenterDetailActivity with the message's id, call setRead(true) on the bean, and call notifyItemChanged for its position. No long-press listener is registered beside them, so holding a row does nothing of its own.

That matters because a message is mostly text somebody may need to act on. A shop assistant who wants to forward a notice has to open it, which also clears the red dot, and then rely on whatever the detail screen allows. The title, body and time are already in memory on the bean behind the row, so the list can offer them directly without another request.

A long press is the natural place for this. Tapping is taken twice over, by the row and by the show-detail label, and adding visible buttons would mean touching the item layout for something used occasionally. The adapter library already has a long-click listener shaped like the two in use, except that it returns a boolean saying whether the press was consumed, so the wiring is one more lambda in the same style.

I put the choices in a plain platform AlertDialog with an item list, titled with the message title. A direct copy on long press would be shorter, but it would leave no room for sharing and would overwrite the clipboard without asking. Viewing the detail goes in the menu too, so someone who long-presses by accident can still get where a tap would have taken them.

Viewing from the menu must do the same as a tap, and the present code already repeats those three statements in two methods. A third copy would be one too many, so I move them into openMessage and let all three paths call it. The order inside stays as it is: start the screen, set the flag, rebind the row.

The delicate point is position. A tap uses its position at once, but a menu can stay open while a refresh or a further page arrives, and after that the number may refer to a different message. So the long press takes the bean immediately and the menu callback works with that bean. openMessage finds the row through indexOf on the adapter's data and rebinds it only when the result is not negative.

For a tap this comes out the same as before. If the user taps position 2, the present code reads element 2, marks it read and notifies 2. With the new code the bean is element 2, indexOf gives 2, and 2 is notified. The result would differ only if two beans in the list counted as equal, which is unlikely for separate messages, though I have not checked whether the bean defines equality.

One edge remains if a refresh replaces the beans while the menu is open. Then indexOf probably returns -1: the correct detail still opens, but the newly loaded row keeps whatever read flag came with it until the next load. I accept that, because the alternative of trusting the old position could clear the dot on an unrelated message, which is worse.

The text handed out is title, body and creation time, each on its own line, with missing or empty parts skipped. Take a message titled "库存提醒" with body "A12 缺货" and time "2020-05-01 09:30". At present a long press brings up no menu for it. With the new code, choosing copy puts those three lines on the clipboard, joined by line breaks, with no trailing break. If the body is empty, the result is just the title and the time, with no blank line between them.

If all three parts are empty there is nothing to copy or share. In that case the long-click handler returns false, so the press is not consumed and the row's normal click can still follow on release. That seems better than showing an untitled menu or announcing that an empty text was copied.

Copying and sharing do not touch the read flag. In this list, read means that the detail was opened, and the row may show only part of a long body, so a copied message has not necessarily been read. After copying, a short success message confirms it, since a clipboard write is otherwise easy to miss. Sharing goes through the system chooser with a plain-text send intent, which leaves the choice of target to the user and gives its own visible response.

Nothing changes for whoever opens the screen. The index fragment starts it by class alone, and it still needs no extras. The show-detail label keeps its own click handling; since it is a separate click target, holding a finger on it will probably end in its usual click and not in the menu, which is fine for a label whose purpose is to open the message.

A test should pin a few things: long-pressing an unread row and choosing copy leaves isRead false and puts the expected lines on the clipboard; choosing the detail entry starts the detail screen and sets the flag; and a message with no text produces no menu. A case where the adapter's data changes between the long press and the choice is also worth having, checking that no other message is marked read. The existing tap on a row and on the label should each still open the detail and mark that row read.

@@ -3,10 +3,17 @@
  * requests pages using the inherited currentPage, and its refresh flag tells onDataLoaded whether
  * the result is a fresh first load or a further page. Tapping a row or its show-detail label opens
  * the detail screen and marks that row read locally, which hides its red dot without any server
- * call here.
+ * call here. A long press on a row offers a menu to open the message in the same way, or to copy
+ * or share its text, which leaves the red dot as it is.
  */
 package com.evtevia.shopassistant.module.msgCenter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +31,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MsgCenterListActivity extends BaseListActivity<MsgCenterListBean.MsgCenterBean> {
+    // Entries of the long-press menu; the constants below are indexes into this array.
+    private static final String[] MESSAGE_ACTIONS = {"查看详情", "复制内容", "分享"};
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE = 2;
+
     @Override
     protected void initData() throws NullPointerException {
         super.initData();
@@ -65,24 +78,63 @@
         };
         adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        adapter.setOnItemLongClickListener((adapter, view, position) -> onItemLongClick(adapter, view, position));
     }
 
     /**
      * Uses the adapter field, which the parameter of the same name hides; position indexes its
-     * data list. The read flag is set locally, and notifyItemChanged rebinds the row so its red
-     * dot disappears.
+     * data list.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        MsgCenterDetailActivity.start(this, this.adapter.getData().get(position).getId(), true);
-        this.adapter.getData().get(position).setRead(true);
-        this.adapter.notifyItemChanged(position);
+        openMessage(this.adapter.getData().get(position));
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        openMessage(this.adapter.getData().get(position));
+    }
+
+    /**
+     * Shows the menu for the pressed message. The message itself is kept rather than its position,
+     * because the list may be reloaded while the menu is open. A message without any text gets no
+     * menu, and the press is left unconsumed.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        MsgCenterListBean.MsgCenterBean message = this.adapter.getData().get(position);
+        String text = buildMessageText(message);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(message.getTitle())
+                .setItems(MESSAGE_ACTIONS, (dialog, which) -> {
+                    switch (which) {
+                        case ACTION_OPEN:
+                            openMessage(message);
+                            break;
+                        case ACTION_COPY:
+                            copyText(text);
+                            break;
+                        case ACTION_SHARE:
+                            shareText(text);
+                            break;
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * The read flag is set locally, and notifyItemChanged rebinds the row so its red dot
+     * disappears. A message that has left the list meanwhile has no row to rebind.
+     */
+    private void openMessage(MsgCenterListBean.MsgCenterBean message) {
         //进入详情界面，并取消当前item的红点
-        MsgCenterDetailActivity.start(this, this.adapter.getData().get(position).getId(), true);
-        this.adapter.getData().get(position).setRead(true);
-        this.adapter.notifyItemChanged(position);
+        MsgCenterDetailActivity.start(this, message.getId(), true);
+        message.setRead(true);
+        int position = adapter.getData().indexOf(message);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -108,6 +160,38 @@
                         onDataLoaded(model.list, refresh);
                     }
                 });
+    }
+
+    // Title, body and time on a line each; empty parts are left out.
+    private String buildMessageText(MsgCenterListBean.MsgCenterBean message) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, message.getTitle());
+        appendLine(builder, message.getBody());
+        appendLine(builder, message.getCreate_time());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息", text));
+        PromptManager.showSuccess("复制成功");
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享消息"));
     }
 
     private void onClearClick(View view) {
